FriendsInvitationPresenter tracks the current invitation subscription twice: once in the shared CompositeDisposable and once in a nullable field that exists only so the subscription can be found and removed. The two have to be kept in step by hand, and the field still points at a disposed subscription after detach. attach and inviteFriendsWithKakao also mix the handling of stream states with the question of how long each subscription lives. Track each subscription in one place and make its lifetime easy to read in the lifecycle methods. Behaviour for the view, the view model and bug must stay the same.

The presenter opens two kinds of subscription with different lifetimes. The result subscription is opened by attach and lasts until detach. The invitation subscription is opened by inviteFriendsWithKakao and lasts until the next such call or until detach, whichever comes first. Today both go into the single composite disposables, which cannot tell them apart. That is why inviteDisposable exists: it remembers which member of the composite has to be removed when the next invitation starts.

The cost is that one fact is stored in two places. The chain in inviteFriendsWithKakao has to write the new subscription to inviteDisposable through also and then add it to disposables, and the start of the method has to read the field and call remove. detach clears only the composite, so the field keeps its reference to a subscription that is already disposed. That is harmless, because removing something the composite no longer holds does nothing, but a reader has to work that out before trusting the code.

The simplest cure is to give each lifetime its own composite. With resultDisposables and inviteDisposables, replacing an invitation means clearing inviteDisposables, and the result subscription cannot be affected because it is not in there. The nullable field, the let and the also all disappear. The existing disposedBy helper already works with a CompositeDisposable, so no new kind of object is needed, and the code keeps the clear idiom that detach already uses.

RxJava's SerialDisposable looks like the obvious tool for a subscription that gets replaced, but it fits badly here. If it sat inside the shared composite, clear would dispose it for good, and every invitation after a later attach would be cut off at once. If it stood alone, passing the new subscription to set would dispose the old one only after the new one had been opened. The present code disposes the old one first. I want to keep that order, because a state emitted while the new subscription opens could otherwise reach both subscribers and might open the template twice.

Two invitations after one attach show the difference. Call the result subscription S and the invitations A and B. Under the present lines, disposables holds S and A after the first call, and inviteDisposable is A. The second call removes A, which disposes it, and leaves S and B in the composite and B in the field. Under the new lines, resultDisposables holds S throughout, while inviteDisposables goes from A to empty and then to B. In both versions A is disposed before B is opened, and S stays open.

If detach follows, the present lines empty the composite but leave inviteDisposable pointing at B. A later attach and invitation then calls remove with B, finds nothing and goes on. Under the new lines, detach clears both composites, so the same later invitation clears an empty one and subscribes. Since clear leaves a composite usable, both still accept subscriptions after a second attach. The comment in detach has to speak of both composites, and so does the description at the top, which says that everything lives in one.

The second half of the work is to separate opening a stream from deciding how long it lives. I move the two chains into private functions, subscribeToResult and subscribeToTemplate, each returning the Disposable it gets from subscribe. attach then stores the view and hands the result subscription to resultDisposables, and inviteFriendsWithKakao reads as clear, subscribe, keep. subscribeToResult takes the view as a parameter, because attach works with its own argument today, and reading the field instead would change which view is used if attach ran twice without a detach. I do not fold the two chains into one generic helper: they share only observeOn and handleError, and such a helper would tie this class to the exact stream type that the view model returns.

Timing stays as it is in the finer cases too. The disposable is still added to its composite only after subscribe has returned, so a stream that emits synchronously behaves as before. handleError keeps its signature and remains the error callback of both chains. The constructor is unchanged as well, which matters because FriendsInvitationActivity builds the presenter with its view model, bug and the main thread scheduler.

Tests should pin down the lifetimes rather than the fields. With subjects behind a fake view model and a trampoline scheduler, a second inviteFriendsWithKakao should leave exactly one observer on the template stream and one on the result stream. After detach, both streams should have none. After a second attach, a new invitation should still reach the view, which guards against anyone replacing clear with dispose. A last case should check that the previous template subscription is already disposed when the next one is opened.

@@ -1,8 +1,9 @@
 /*
  * Connects KakaoTemplateViewModel streams to an InvitationView on the given scheduler and reports
  * failures to bug. attach opens the result subscription, and each inviteFriendsWithKakao call
- * opens a template subscription. Both live in one CompositeDisposable that detach clears. Stream
- * errors become an Error carrying the throwable's message.
+ * opens a template subscription in place of the previous one. Each of the two has its own
+ * CompositeDisposable, and detach clears both. Stream errors become an Error carrying the
+ * throwable's message.
  */
 package co.torvero.vida.main.event
 
@@ -20,14 +21,22 @@
         scheduler: Scheduler
 ) : FriendsInvitationBasePresenter(scheduler) {
     private var view: InvitationView? = null
-    private val disposables = CompositeDisposable()
-    private var inviteDisposable: Disposable? = null
+    private val resultDisposables = CompositeDisposable()
+    // Holds only the latest invitation subscription, so it can be replaced without touching the
+    // result subscription.
+    private val inviteDisposables = CompositeDisposable()
 
     override fun attach(view: InvitationView) {
         this.view = view
-        // Every state toggles loading, then is either rendered or shown as an error and also
-        // posted to bug.
-        vm.getResult()
+        subscribeToResult(view).disposedBy(resultDisposables)
+    }
+
+    /**
+     * Every state toggles loading, then is either rendered or shown as an error and also posted
+     * to bug.
+     */
+    private fun subscribeToResult(view: InvitationView): Disposable {
+        return vm.getResult()
                 .observeOn(scheduler)
                 .subscribe(
                         {
@@ -42,7 +51,6 @@
                         },
                         ::handleError
                 )
-                .disposedBy(disposables)
     }
 
     protected fun handleError(throwable: Throwable) {
@@ -54,8 +62,9 @@
 
     override fun detach() {
         view = null
-        // clear rather than dispose keeps the composite usable for a later attach.
-        disposables.clear()
+        // clear rather than dispose keeps both composites usable for a later attach.
+        resultDisposables.clear()
+        inviteDisposables.clear()
     }
 
     override fun init(data: Share.Kakao) {
@@ -66,9 +75,16 @@
      * Every call replaces the previous invitation subscription, which otherwise lives until detach.
      */
     override fun inviteFriendsWithKakao() {
-        // Removing from the composite also disposes the previous subscription.
-        inviteDisposable?.let { disposables.remove(it) }
-        vm.getKakaoTemplate()
+        // Clearing first disposes the previous subscription before the new one is opened.
+        inviteDisposables.clear()
+        subscribeToTemplate().disposedBy(inviteDisposables)
+    }
+
+    /**
+     * Looks up the attached view for every state, so a state is ignored while no view is attached.
+     */
+    private fun subscribeToTemplate(): Disposable {
+        return vm.getKakaoTemplate()
                 .observeOn(scheduler)
                 .subscribe(
                         {
@@ -82,7 +98,5 @@
                         },
                         ::handleError
                 )
-                .also { inviteDisposable = it }
-                .disposedBy(disposables)
     }
 }
